When face recognition returns more card numbers than the screen looks up, only the first 25 are queried. The rest are dropped without any message, so the operator may believe the member's card is simply missing. The screen should say how many numbers were recognised and that only the first ones were searched. The limit should also be defined in one place rather than written as a bare number.

In searchFaceCard the card numbers from all recognised faces are collected into cdls, with duplicates skipped. Each number is then looked up only if its index passes the check `i < 25`. Numbers at index 25 and beyond are skipped silently. The only sign of the limit is the Chinese comment above the check. The operator sees a list of up to 25 cards and has no way to know that further candidates were found and ignored. The toast "未找到会员卡" covers only the case where no usable number exists at all. That toast sits in the else branch, which this change leaves as it is.

I want the operator told when the cut-off applies. The limit should also become a named constant, so the check and the message cannot drift apart. I am adding a private static final field next to cdls, since that is the list it bounds. The loop condition will use it, and after the loop a toast reports the recognised count and the number actually queried. I use showToast rather than showAlert. The notice is informational and should not block the lookups already posted through the handler. The alert style is kept for real failures, such as "查询会员卡失败：".

The toast is raised only when cdls.size() is greater than the constant, so exactly 25 numbers produce no message, which is correct because nothing was dropped. The loop keeps assigning page on every pass, including passes past the limit. That behaviour and the comment describing it stay accurate. The single-card setResult in searchCard compares cdls.size() with 1, so it is unaffected. The toast is shown once, after the loop, not per skipped number. The constant is private, so no caller depends on it. The launching activity only starts this screen for a result, which this change does not touch.

Two examples. If recognition yields 30 distinct numbers, the current code posts 25 lookups and says nothing. With the change it posts the same 25 lookups and shows "识别到30张卡,仅查询前25张". If recognition yields 3 numbers, both versions post 3 lookups and show no extra message.

A test should feed searchFaceCard, through onActivityResult with request 9001, a facels payload holding more than 25 distinct card numbers. It should check that exactly 25 card lookups are issued and the limit toast appears. It should also check that a payload of exactly 25 numbers issues 25 lookups with no such toast. A third case should confirm that duplicates across faces are counted once before the comparison. For example, 26 entries with one repeated give 25 distinct numbers and no toast.

@@ -112,6 +112,10 @@
      * 当前查询到的卡号
      */
     List<String> cdls;
+    /**
+     * 人脸识别后最多查询的卡数
+     */
+    private static final int MAX_FACE_CARD_COUNT = 25;
     /**
      * 状态 0卡号查询 1人脸识别
      */
@@ -439,8 +443,8 @@
                 // equal to cdls.size(). The posted lookups read that final value when they call
                 // normalShow.
                 page = i+1;
-                // 最多查询前25张卡
-                if (i < 25){
+                // 最多查询前MAX_FACE_CARD_COUNT张卡
+                if (i < MAX_FACE_CARD_COUNT){
                     final String cd = cdls.get(i);
                     if (CommonUtil.isNotNull(cd)){
                         // Each number within the limit gets its own lookup posted 50 ms later. The
@@ -454,6 +458,11 @@
                         }, 50L);
                     }
                 }
+            }
+            // When more numbers were recognised than are looked up, the operator is told how many
+            // were found and how many were actually queried.
+            if (cdls.size() > MAX_FACE_CARD_COUNT){
+                showToast("识别到" + cdls.size() + "张卡,仅查询前" + MAX_FACE_CARD_COUNT + "张");
             }
         }else{
             // With no usable card numbers, only a toast is shown and the list stays cleared.
